The breed picker loses the user's work whenever the activity is recreated, for example on rotation, or when the process is killed while the app is in the background. On every start it reads the selection from the caller's intent again and pushes that list back into the view model. Breeds the user added or removed in multi-selection mode are silently replaced by the original preselection. The in-progress selection should survive recreation, including an empty one when the user cleared everything. A fresh start should still take the caller's list as it does today.

Today the selection has two homes. The view model holds it, and the activity mirrors it in the field `selectedBreeds`, which the observer on `getSelectedBreeds()` overwrites on every emission. The starting value of that field comes from `setupWindow`, which always reads `getIntent().getParcelableArrayListExtra("selected_breeds")`. `loadInitialData` then hands that value to `getViewModel().restoreSelection(selectedBreeds)` before querying breeds.

That ordering is correct for the first launch. The trouble is that `setupWindow` and `initView` probably run on every `onCreate`, not only the first. When the activity is recreated, the intent is unchanged, so the field is reset to the caller's original list, and `restoreSelection` pushes that stale list into the view model.

If the view model survives the configuration change, which is probably how `BaseActivity` obtains it, the user's picks are overwritten with the old preselection. If the process was killed, the view model is new, and the picks are lost because nothing ever stored them.

Take an example. The caller passes [A, B] with `multi_selection` true. The user removes B through the chip list, which calls `selectBreed(breed, false)`, and then picks C from the history strip, so the observer sets `selectedBreeds` to [A, C]. The user rotates the device. With the present lines, `setupWindow` sets the field to [A, B] again and `restoreSelection([A, B])` runs. The chips show A and B, and pressing the confirm action saves [A, B], which the user never chose.

What I want after recreation is [A, C]. On a genuine first start I still want the caller's [A, B].

The natural carrier is the instance-state bundle. `setupWindow` already receives `savedInstanceState`, and `Breed` is clearly Parcelable because the result is built with `putParcelableArrayListExtra`. So I override `onSaveInstanceState` to write a copy of `selectedBreeds` under a dedicated key. In `setupWindow` I prefer that saved list over the intent extra whenever the bundle contains the key.

I give the state key its own name, `state_selected_breeds`, rather than reusing `"selected_breeds"`. The intent key is part of the contract with callers, because the result extra uses it too. I do not want anyone to confuse the two. The intent reading and the result extra stay exactly as they are.

I considered a different approach: skip `restoreSelection` when `savedInstanceState` is non-null and trust the surviving view model. That fixes rotation but not process death, where the fresh view model would then start empty instead of with the user's picks. It would also make `initView` depend on whether the view model happened to survive.

Routing the saved list through the existing `restoreSelection` call works in both cases. After a configuration change, the saved list equals what the surviving view model already holds, so restoring it is a no-op in content. After process death, it rebuilds the selection. So `loadInitialData` keeps its single call, and only its comment needs to change, because the list it passes is no longer always the intent's.

The empty case needs care. Suppose the user removes every preselected breed. The observer then sets `selectedBreeds` to an empty list, not null. If I wrote the state only for non-empty lists, recreation would fall back to the intent and bring back [A, B]. So I write the bundle entry whenever the field is non-null, including for an empty list, and test for its presence with `containsKey`. An empty saved list then restores as empty.

When the field is still null at save time, I skip writing. That happens only if the caller passed nothing and no emission has arrived yet. With no key present, the next start falls back to the intent, which is null too, so the result is the same either way.

I store a new `ArrayList` built from the field, not the field itself. `putParcelableArrayList` needs an `ArrayList`, but the field is typed as `List` and holds whatever the LiveData emitted. Copying also keeps later emissions from mutating what was handed to the bundle. This mirrors what the confirm action already does before saving.

I override `onSaveInstanceState` as public. Widening from the platform's protected is always legal, and it still compiles if `BaseActivity` already declares the method public. I call `super` first so the framework and the base class keep saving view hierarchy state, such as the search field's text.

Other things stay untouched. The `multi_selection` flag is still read from the intent, which does not change across recreation, so it needs no state entry. The 20-item cap in `onBreedPicked` reads the field, and after recreation that field now holds the restored list before any emission arrives, so the cap counts the user's real selection. The same goes for the list passed to `SelectBreedDialog.Companion.newInstance`.

I also have to correct documentation that would become false. The class comment says `setupWindow` reads the incoming selection from the intent. The field comment says the field starts as the intent's list. The comment in `loadInitialData` says the intent's list is handed to the view model. All three should describe the saved state taking precedence.

A test should pin down several cases. A fresh start with [A, B] shows A and B. Modifying the selection to [A, C] and recreating the activity shows [A, C] and saves [A, C] on confirm. Clearing everything and recreating shows an empty selection rather than the intent's list. A start without the extra and without saved state still yields a null field, so confirm shows the "select a breed" hint. The result extra is still keyed `"selected_breeds"`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick breeds from a two-level list, a history strip, search results or a detail
- * dialog, and returns the choice to the calling screen. setupWindow reads the incoming selection
- * and the multi-selection flag from the intent. initView wires the recycler views, listeners and
+ * dialog, and returns the choice to the calling screen. setupWindow reads the multi-selection flag
+ * from the intent and the starting selection from the saved instance state when the activity is
+ * recreated, or from the intent on a fresh start. initView wires the recycler views, listeners and
  * LiveData observers, then seeds the view model and queries breeds. Every pick goes through
  * onBreedPicked: single mode saves it at once, multi mode adds it to the view model's selection
  * and the toolbar action saves the whole list. A successful save finishes the activity with
@@ -49,14 +50,21 @@
 
 public final class BreedsActivity extends BaseActivity<BreedsViewModel, ActivityBreedsBinding> {
     /**
+     * Instance-state key for the in-progress selection. It is kept apart from the intent's
+     * "selected_breeds" key, which belongs to the contract with the calling screen.
+     */
+    private static final String STATE_SELECTED_BREEDS = "state_selected_breeds";
+
+    /**
      * Comes from the "multi_selection" extra, default false; it decides whether a pick is saved at
      * once or collected, and whether the toolbar action menu is inflated.
      */
     public boolean multiSelection;
     /**
-     * Starts as the intent's list, which is null when the extra is absent, then is replaced on
-     * every emission of the view model's selected breeds; null counts as empty in the cap check
-     * and the confirm action.
+     * Starts as the list saved in the instance state when the activity is recreated, otherwise as
+     * the intent's list, which is null when the extra is absent; it is then replaced on every
+     * emission of the view model's selected breeds. Null counts as empty in the cap check and the
+     * confirm action.
      */
     public List<Breed> selectedBreeds;
 
@@ -246,11 +254,26 @@
     }
 
     public final void loadInitialData() {
-        // The intent's list is handed to the view model first so the selection shown matches what
-        // the caller passed in.
+        // The starting list is handed to the view model first. On a fresh start it is what the
+        // caller passed in; after recreation it is the selection the user had built, so a
+        // surviving view model keeps its content and a new one is rebuilt from the saved state.
         getViewModel().restoreSelection(selectedBreeds);
 
         getViewModel().queryBreeds();
+    }
+
+    /**
+     * Keeps the in-progress selection across configuration changes and process death. An empty
+     * selection is written too, so removing every preselected breed is not undone by falling back
+     * to the intent's list; only a selection that was never set is left out.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null != selectedBreeds) {
+            // A copy, so later LiveData emissions cannot change what was handed to the bundle.
+            outState.putParcelableArrayList(STATE_SELECTED_BREEDS, new ArrayList<Breed>(selectedBreeds));
+        }
     }
 
     @Override public String getLoadingText() {
@@ -405,8 +428,13 @@
     @Override public void setupWindow(Bundle savedInstanceState) {
         super.setupWindow(savedInstanceState);
 
-        // Null when the caller passes no selection.
-        selectedBreeds = getIntent().getParcelableArrayListExtra("selected_breeds");
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_BREEDS)) {
+            // Recreated: the selection the user had built wins over the one the caller passed.
+            selectedBreeds = savedInstanceState.getParcelableArrayList(STATE_SELECTED_BREEDS);
+        } else {
+            // Null when the caller passes no selection.
+            selectedBreeds = getIntent().getParcelableArrayListExtra("selected_breeds");
+        }
 
         multiSelection = getIntent().getBooleanExtra("multi_selection", false);
     }
